The loading test only walks the schema's global types, so the generated document classes for the global elements are never checked. A document interface that has lost its static type field, or whose new instance is not its Impl, goes unnoticed. The two skipped type names are also written inline in an if condition. If one of them is renamed in the schema, the skip quietly does nothing. Documents should get the same load-and-create check as the types, honouring the same exclusions. The test should also fail when a skipped name no longer names a global type.

Today everySharedTypeLoadsAndCreatesItsImpl loads the type system by its generated holder name and iterates system.globalTypes(). It leaves out two names, WTRDelayedBagsRecUpdateRQType and WTRTracingStateChangeRQType, through a negated pair of equals calls. It hands every other global to check. check resolves the interface from getFullJavaName, reads its static type field, and compares it with the schema type. It creates an instance through the context type loader, asserts the instance class equals getFullJavaImplName, and recurses into getAnonymousTypes. The coverage stops there: system.documentTypes(), the types generated for global elements, never reach check.

That gap matters because the document interfaces are the usual entry point for parsing and building messages, and they are generated just like the type interfaces. Each has its own static type field and its own Impl class. A broken document class would not fail any test in this file. Anonymous element content types live under the document types, not under the global types. Those anonymous types are therefore also unreached unless a named global type happens to own them.

The inline skip has its own weakness. If a skipped name drifts, for instance through a schema rename, the condition simply never matches. The loop then checks the renamed type or skips nothing, and nothing signals that the exclusion went stale. Keeping the two names in one Set constant, SKIPPED, lets both tests share the exclusion. Counting how many globals actually matched gives a cheap assertion that every skipped name still exists. Set.of is available, since the file already relies on String.repeat and so on a recent JDK. java.util.Set becomes the one new import.

I considered simply adding system.documentTypes() to the existing loop, but a separate test method is clearer. A failure then says whether a type or a document is at fault, and the existing count assertion keeps its current meaning. Its comment explains that the total exceeds the global count only if at least three anonymous types were checked. Mixing documents into that total would make the comment false and the assertion almost trivially true. Both tests need the same type system, so the typeSystemForClassLoader call moves into a small load helper. That helper uses SharedTypesTest.class.getClassLoader(), which is the same loader getClass() returned.

For documents, I reuse check unchanged. A document type is a generated interface with a type field and an Impl class, so the same three assertions apply. The recursion into getAnonymousTypes now reaches anonymous element content. Before calling check, the new test asserts isDocumentType and a non-null getDocumentElementName. That pins down that documentTypes really yields documents.

The exclusion has to carry over. The skipped types are probably left out because something about their generated classes does not hold up under check. A document whose root element is of one of those types would then likely be the wrong thing to instantiate in the same way. The content type of a document is the type of its single element property, getElementProperties()[0].getType(). When that content type is named and its local part is in SKIPPED, the document is left out. When it is anonymous, getName() is null and the document is always checked. The null test comes first so that getLocalPart is never called on a null name.

Two examples show the difference. Take a document for an element whose type is WTRDelayedBagsRecUpdateRQType. The content type's local part is in SKIPPED, so it is skipped, just as its type is skipped in the first test. Take a document for an element with an anonymous type. Under the present code it is never touched. Under the new test, check runs on the document and then on the anonymous content type and whatever is nested in it, adding at least two to checked. For the skip count, suppose a schema change renames WTRTracingStateChangeRQType. Today the loop finishes without complaint. With the new lines, skipped ends at 1 and assertEquals(SKIPPED.size(), skipped) fails with 2 expected and 1 actual.

The new test ends with assertTrue(checked > 0). The WTR schema almost certainly declares global request elements, so an empty documentTypes result would itself point to a broken type system. Nothing else in the file changes. The facet test keeps its cases, check keeps its assertions and messages, and the first test keeps its final comparison against system.globalTypes().length. The new count assertion in the first test only tightens it.

What remains to be confirmed when the tests run is that no further document, beyond those tied to the two skipped types, trips check. If one does, it belongs in the exclusion with its reason, rather than having the assertion loosened.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeSystem;
@@ -26,22 +28,48 @@
  */
 public class SharedTypesTest {
 
+    // These two global types are left out of the check, together with every document whose root
+    // element has one of them as its type.
+    private static final Set<String> SKIPPED =
+        Set.of("WTRDelayedBagsRecUpdateRQType", "WTRTracingStateChangeRQType");
+
     @Test
     public void everySharedTypeLoadsAndCreatesItsImpl() throws Exception {
-        SchemaTypeSystem system = XmlBeans.typeSystemForClassLoader(getClass().getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.sED91FE5FDC101C11BEE5FF01FBA0FB2F");
+        SchemaTypeSystem system = load();
         int checked = 0;
+        int skipped = 0;
         for (SchemaType global : system.globalTypes()) {
             String name = global.getName().getLocalPart();
-            // These two global types are left out of the check.
-            if (!name.equals("WTRDelayedBagsRecUpdateRQType") && !name.equals("WTRTracingStateChangeRQType")) {
+            if (SKIPPED.contains(name)) {
+                skipped++;
+            } else {
                 checked += check(global);
             }
         }
+        // Every skipped name must still be a global type, so a renamed type cannot drop out of the
+        // exclusion silently.
+        assertEquals(SKIPPED.size(), skipped);
         // With two types skipped and nested ones counted, the total exceeds the global count only
         // if at least three anonymous types were checked; for 10 global types, 8 direct checks
         // need 3 nested for 11 > 10.
         assertTrue(checked > system.globalTypes().length);
+    }
+
+    @Test
+    public void everySharedDocumentLoadsAndCreatesItsImpl() throws Exception {
+        SchemaTypeSystem system = load();
+        int checked = 0;
+        for (SchemaType document : system.documentTypes()) {
+            assertTrue(document.toString(), document.isDocumentType());
+            assertNotNull(document.toString(), document.getDocumentElementName());
+            SchemaType content = document.getElementProperties()[0].getType();
+            // A document whose root element is of a skipped type is left out with that type; an
+            // anonymous content type has no name and is always checked through the document.
+            if (content.getName() == null || !SKIPPED.contains(content.getName().getLocalPart())) {
+                checked += check(document);
+            }
+        }
+        assertTrue(checked > 0);
     }
 
     private static int check(SchemaType schemaType) throws Exception {
@@ -61,6 +89,11 @@
             checked += check(nested);
         }
         return checked;
+    }
+
+    private static SchemaTypeSystem load() {
+        return XmlBeans.typeSystemForClassLoader(SharedTypesTest.class.getClassLoader(),
+            "schemaorg_apache_xmlbeans.system.sED91FE5FDC101C11BEE5FF01FBA0FB2F");
     }
 
     @Test
